The login tests check that each refusal (wrong OTP, number under another role, unknown number) shows the right dialog or toast, but they stop there. Nothing checks that the screen is still usable afterwards. A user who mistypes the OTP must be able to type the issued one and log in. A user who picks the wrong role must be able to pick the right one and get an OTP. Please add coverage for both retries. The refusal tests should also confirm that no session is saved and that the OTP layout stays hidden when no OTP was sent.

Today the refusal tests each end at the first symptom. `wrongOtpClearsThePinAndSaysSo` waits for the pin view to empty and checks the toast, that no session was saved and that no activity started. `aNumberOfAnotherRoleIsRefused` checks the "Login details incorrect !" dialog and that `sendotp_layout` is `View.GONE`. `anUnknownNumberGetsTheServerErrorDialog` checks only the "Server error" text. A regression where a refusal leaves the screen stuck would pass all of them. Examples are a verify button that no longer answers after a wrong pin, or role buttons left disabled after a refused send.

The main gap is recovery, so I add two tests and leave the existing ones intact. The first, `theRightOtpAfterAWrongOneStillLogsIn`, reuses the wrong-OTP setup on "9800000029". It sends, waits for `StandIn.otpFor` to return a value, and types whichever of "111111" and "222222" differs from it. It then verifies and waits for the pin to empty. Next it checks that `sendotp_layout` is still `View.VISIBLE`, types the issued OTP and verifies again. It waits for a started activity and asserts that it is `MainActivity` and that `isLogIn` is now true. For the second attempt I read `StandIn.otpFor("9800000029")` again rather than reusing the first value. If the stand-in reissues a code after a failure, the test still types the current one. Probably it keeps the same code, but reading it fresh costs nothing.

With the issued OTP "123456", the old flow ends with an empty pin, the "OTP is not verified" toast and no activity. The new test continues from there. Setting "123456" and clicking verify should start `MainActivity`, with `Prefs.getBoolean("isLogIn", false)` returning true.

The second test, `theRightRoleAfterARefusalGetsTheOtp`, sends "9800000016" under `adminuser_radiobutton`. It waits for the error dialog with the same predicate the other dialog tests use and dismisses it through the plain `Dialog.dismiss()`, as a user would. It then sends the same number under `bankuser_radiobutton` and waits for `sendotp_layout` to become visible. Last, it asserts that the admin button is now disabled, as the first test already asserts after a successful send. So "9800000016" under admin gives the dialog and a hidden layout, and the same number under bank user afterwards gives the OTP layout.

I also sharpen the two dialog tests. In `aNumberOfAnotherRoleIsRefused` I assert that `bankuser_radiobutton` is still enabled. The first test's comment says the role buttons are disabled once an OTP has been sent, and here none was sent, so they should probably stay enabled. I also assert that `isLogIn` is false. In `anUnknownNumberGetsTheServerErrorDialog` I add the same `View.GONE` check on `sendotp_layout` as the wrong-role test, plus the `isLogIn` check. An unknown number must not reveal the OTP layout or save anything. None of these loosens an existing assertion. The expected texts stay exactly as they are.

I considered pulling the repeated dialog-wait lambda into a helper, since the new role test adds a fourth copy. That is a separate tidy-up that touches tests I am not otherwise changing, so I copy the predicate as the file already does. I also considered driving the retries through `StandIn.logIn`. It runs the whole flow in one call, though, and cannot inject a wrong pin or a wrong role in the middle, so the tests use `sendOtp` and direct clicks like the rest of the file.

A few assumptions are worth stating. `sendOtp` clicks the role button, sets the text and clicks Send OTP. Calling it twice in one test relies on Send OTP still answering after a refusal, which is what the role test pins down. The wrong-OTP retry relies on the OTP layout surviving a refused verification. That is probably the app's behaviour, since the pin is cleared rather than the layout hidden, and the new visibility assertion makes it explicit. Each test gets a fresh `LoginScreen` from `openLogin`, so the new tests do not share state with the others beyond what `StandIn.start()` resets.

Finally, the header comment lists what the tests check. I extend its last sentence to say that a refused attempt can be retried, so the description matches the new cases.

@@ -2,7 +2,8 @@
  * Exercises the login screen's OTP flow against StandIn's server, which is started before each
  * test along with a fresh LoginScreen. sendOtp() picks a role, types a number and taps Send OTP.
  * The tests then check the OTP layout, the saved session and token, the next activity, and the
- * error dialogs and toasts for wrong OTPs, wrong roles, unknown numbers and bad input.
+ * error dialogs and toasts for wrong OTPs, wrong roles, unknown numbers and bad input, and that a
+ * refused attempt can be retried with the right OTP or role.
  */
 package pfms.cga.com.bankdashboard.activities.login;
 
@@ -134,6 +135,26 @@
     }
 
     @Test
+    public void theRightOtpAfterAWrongOneStillLogsIn() {
+        // A wrong OTP clears the pin but keeps the OTP layout, so the user can type the issued OTP
+        // and finish logging in.
+        sendOtp(R.id.bankuser_radiobutton, "9800000029");
+        StandIn.await(() -> StandIn.otpFor("9800000029") != null);
+        PinView pin = login.findViewById(R.id.pinView);
+        pin.setText(StandIn.otpFor("9800000029").equals("111111") ? "222222" : "111111");
+        login.findViewById(R.id.verifyotp_button).performClick();
+        StandIn.await(() -> pin.getText().length() == 0);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.sendotp_layout).getVisibility());
+
+        pin.setText(StandIn.otpFor("9800000029"));
+        login.findViewById(R.id.verifyotp_button).performClick();
+        StandIn.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Prefs.getBoolean("isLogIn", false));
+    }
+
+    @Test
     public void aNumberOfAnotherRoleIsRefused() {
         // A number registered under another role gets the login-details dialog, and the OTP layout
         // stays hidden.
@@ -141,6 +162,22 @@
         StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.error_textview) != null);
         assertEquals("Login details incorrect !", errorDialogText());
         assertEquals(View.GONE, login.findViewById(R.id.sendotp_layout).getVisibility());
+        // No OTP was sent, so the role buttons stay usable and no session is saved.
+        assertTrue(login.findViewById(R.id.bankuser_radiobutton).isEnabled());
+        assertFalse(Prefs.getBoolean("isLogIn", false));
+    }
+
+    @Test
+    public void theRightRoleAfterARefusalGetsTheOtp() {
+        // After the wrong-role dialog is dismissed, choosing the right role and sending again
+        // brings up the OTP layout.
+        sendOtp(R.id.adminuser_radiobutton, "9800000016");
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.error_textview) != null);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        sendOtp(R.id.bankuser_radiobutton, "9800000016");
+        StandIn.await(() -> login.findViewById(R.id.sendotp_layout).getVisibility() == View.VISIBLE);
+        assertFalse(login.findViewById(R.id.adminuser_radiobutton).isEnabled());
     }
 
     @Test
@@ -148,6 +185,9 @@
         sendOtp(R.id.bankuser_radiobutton, "9123456789");
         StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.error_textview) != null);
         assertEquals("Server error", errorDialogText());
+        // An unknown number reveals no OTP layout and saves no session.
+        assertEquals(View.GONE, login.findViewById(R.id.sendotp_layout).getVisibility());
+        assertFalse(Prefs.getBoolean("isLogIn", false));
     }
 
     @Test
